Getting a ready-to-use presenter for the withdraw base choice screen takes four separate calls today. The caller first builds the progress dialog, toast and alert dialog, then passes all three to the presenter method. Nothing ties those helpers to the screen the presenter is built for, so a mix-up goes through silently. We want a single step within the package that takes one screen and the app-level dependencies and returns a presenter whose helpers all belong to that screen. The existing construction methods must keep their signatures and results, and the comments should explain which route to use.

The class comment sets out the present arrangement: each method builds one object, and the presenter method takes the three UI helpers as parameters, so they have to exist before it is called. That suits a caller that resolves every object separately. For code in the package that simply wants a working presenter for one screen, it means four calls in the right order, with the same screen repeated in each of them.

The repetition is the weak point. `providePresenter` takes a screen and also takes a progress dialog, a toast and an alert dialog that were each bound to a screen earlier. The comment in its body says that everything is passed straight through without checks. That comment only mentions null, but the same holds for a helper that belongs to some other screen: the types match, so neither the compiler nor the method objects.

Take two screens, A and B. Under the present lines a caller can build the progress dialog with `provideScreenProgressDialog(B)` and then call `providePresenter` with A and that dialog. The result is a presenter for A holding a progress dialog bound to B, and nothing signals it. With the new `assemblePresenter` the caller passes A once, and the method hands that same reference to the three helper methods and to the presenter method. There is no parameter through which B could arrive for one helper only.

The vibrator has the same shape on a smaller scale. The alert dialog method takes one and so does the presenter method, and today two different objects can be supplied. If a caller passes V1 for the alert dialog and V2 for the presenter, both are accepted. In the assembled route there is one `vibrateUtils` parameter, so V1 goes to both places. I note this on the alert dialog method as well, because someone who builds that dialog alone still has to take care of it.

I considered changing `providePresenter` itself so that it builds the helpers, but its parameter list is what existing callers depend on. The app component has an implementation class for this screen's component, and it probably reaches these methods through factories that pass the helpers in, so that signature should stay put. An identity check inside `providePresenter` is no better: it would need each helper to reveal its screen, which I would have to verify in those classes, and it would make a call that succeeds today fail. A separate method with its own name leaves the current route alone and cannot be confused with it at a call site.

Inside the new method I go through the existing construction methods and do not repeat their constructor calls. The presenter comment already warns that the method lists the progress dialog before the toast while the constructor receives the toast first. Calling the constructor from a second place would create a second spot where that order must be right. By delegating, I follow the method's own order, progress dialog then toast, and the translation to the constructor stays in one place. The two types differ, so the compiler should catch a swap anyway, but one mapping is easier to maintain than two.

There is a cost to state openly. `assemblePresenter` returns only the presenter, so the three helpers it creates are not handed back. A caller that needs to keep the progress dialog itself, for example to share it with another object, should stay with the individual methods, and I say so in the comment. Each call also produces a fresh presenter and fresh helpers, which agrees with how the class describes itself: no fields, and sharing left to the caller. Calling it twice for A gives two independent sets.

Null handling does not change. The new method adds no checks, so a null analytics manager travels through `providePresenter` just as it does now. A null screen goes to the helper constructors first; what they do with it still has to be checked there, but it is the same thing they do when their own methods are called with null. The class comment needs rewording too, since it says that every method uses `new` directly and that helpers are always handed in, and neither would be fully true any more.

A test should pin down that `assemblePresenter`, called with one screen, yields a presenter whose progress dialog, toast and alert dialog were all made for that screen, and that the alert dialog and the presenter receive the same vibrator. How directly this can be observed depends on what the presenter and helpers expose, which still has to be checked. A second case should call it twice and expect distinct presenters, and a third should call `providePresenter` with ready-made helpers, to show that the older route still accepts exactly what it accepts today.

@@ -1,10 +1,12 @@
 /*
  * Holds the static construction methods for the withdraw base choice screen: its presenter,
- * progress dialog, toast and alert dialog. Each method builds a new object with new on every call
- * and keeps no fields, so sharing an instance is left to whatever calls them. The methods have no
- * access modifier, which lets the factory classes in this same package call them directly. The
- * presenter method takes the other three UI helpers as parameters, so those helpers are built
- * first and then handed in.
+ * progress dialog, toast and alert dialog. Every call builds new objects and the class keeps no
+ * fields, so sharing an instance is left to whatever calls the methods. The methods have no
+ * access modifier, which lets the factory classes in this same package call them directly.
+ *
+ * There are two ways to get a presenter. providePresenter takes the three UI helpers as
+ * parameters, so those helpers are built first and then handed in. assemblePresenter takes one
+ * screen and the app-level dependencies, and builds the helpers for that screen itself.
  */
 package com.pridatro.driver.di.screen.impl.cashout;
 
@@ -30,6 +32,9 @@
      * The parameters list the progress dialog before the toast. The WithdrawBaseChoicePresenter
      * constructor below receives the toast before the progress dialog, so changing either list
      * means re-checking that each argument still lands in the matching constructor position.
+     *
+     * The three helpers should be bound to the same screen that is passed here. Callers that do
+     * not already hold them can use assemblePresenter, which takes care of that.
      */
     static WithdrawBaseChoicePresenter providePresenter(WithdrawBaseChoiceScreen screen,
                                                         VibrateUtils vibrateUtils,
@@ -43,7 +48,7 @@
                                                         ScreenAlertDialog alertDialogBuilder,
                                                         InputMethodHelper inputMethodHelper) {
         // Passes all eleven dependencies straight through without checks, so a null argument
-        // reaches the presenter unchanged.
+        // reaches the presenter unchanged. So does a helper that was built for another screen.
         return new WithdrawBaseChoicePresenter(screen,
                 vibrateUtils,
                 analyticsManager,
@@ -53,6 +58,43 @@
                 currencyFormatter,
                 screenToast,
                 screenProgressDialog,
+                alertDialogBuilder,
+                inputMethodHelper);
+    }
+
+    /**
+     * Builds the complete set for one screen: a new progress dialog, toast and alert dialog, and
+     * the presenter that uses them. All of them get the given screen, and the alert dialog and
+     * the presenter share the given vibrator.
+     *
+     * Only the presenter is returned. A caller that has to keep one of the helpers itself should
+     * call the individual methods and providePresenter instead.
+     */
+    static WithdrawBaseChoicePresenter assemblePresenter(WithdrawBaseChoiceScreen screen,
+                                                         Application application,
+                                                         GrabServiceManager serviceManager,
+                                                         VibrateUtils vibrateUtils,
+                                                         AnalyticsManager analyticsManager,
+                                                         PaysiService paysiService,
+                                                         ConfigSharedPreferences preferences,
+                                                         CalendarUtils calendarUtils,
+                                                         CurrencyFormatter currencyFormatter,
+                                                         InputMethodHelper inputMethodHelper) {
+        ScreenProgressDialog screenProgressDialog = provideScreenProgressDialog(screen);
+        ScreenToast screenToast = provideScreenToast(screen);
+        ScreenAlertDialog alertDialogBuilder = provideScreenAlertDialog(screen,
+                application,
+                serviceManager,
+                vibrateUtils);
+        return providePresenter(screen,
+                vibrateUtils,
+                analyticsManager,
+                paysiService,
+                preferences,
+                calendarUtils,
+                currencyFormatter,
+                screenProgressDialog,
+                screenToast,
                 alertDialogBuilder,
                 inputMethodHelper);
     }
@@ -73,7 +115,8 @@
 
     /**
      * Forwards the screen, application, service manager and vibrator to the ScreenAlertDialog
-     * constructor in that same order, returning a new dialog each call.
+     * constructor in that same order, returning a new dialog each call. When the dialog is meant
+     * for a presenter, pass the vibrator that the presenter gets, as assemblePresenter does.
      */
     static ScreenAlertDialog provideScreenAlertDialog(WithdrawBaseChoiceScreen screen,
                                                       Application application,
